The comment detail list decides whether to show a delete button on the top comment and on each reply purely by ownership. If the logged-in user wrote the row, the button appears. The screen hosting the list has no way to show a thread read-only, for example when deleting should not be offered in that context. The adapter needs a switch, on by default, that the host can use to hide every delete button. Turning it off should hide them right away, and turning it back on should restore the usual ownership-based behaviour.

Right now the top comment row (type 1) and the reply row (type 3) each make their own copy of the same owner check. Each one creates a new `SharedPreferencesUtils` for the "business" file and reads "userId". It compares that value with `item.getUserId()` and calls `helper.setVisible` on `del_comment_top` or `del_comment` with true or false. Nothing else feeds into that decision. The bar row (type 2) has no delete button and is not involved.

So the adapter alone decides who may delete. Both detail activities build it with just `new DiscussDetailsAdapter(mData)`, and neither has any lever to suppress deletion. A read-only view of a thread would have to subclass the adapter or hide the buttons after binding. Neither is reasonable, and the second would be undone on the next rebind.

I want one boolean option on the adapter, on by default, so both existing constructions behave exactly as today. It comes with a public setter that stores the value and calls `notifyDataSetChanged()`. That rebinds the visible rows, so a toggle shows up immediately and the host does not have to remember to refresh. `BaseMultiItemQuickAdapter` is ultimately a RecyclerView adapter, so that call is available without new imports.

The two duplicated checks should become one private helper, `canDelete(item)`. It returns false when deletion is off. Otherwise it recreates `sp` and returns the same `sp.getString("userId").equals(item.getUserId())` comparison as today. Both rows then become a single `helper.setVisible(..., canDelete(item))`. I prefer this to adding the flag into each `if` separately. Two copies of the same condition are exactly how the top comment and replies could drift apart, and this way the rule lives in one place. I keep the comparison in the same order, preferences value first. Any current behaviour around a missing userId stays identical while deletion is on.

One side effect is intended. When deletion is off, the helper returns before touching the preferences, so `sp` is not recreated for that bind. The public `sp` field's comment says it is recreated for each owner check. That is still true, but I will say explicitly that the check is skipped while deletion is off. The comments above the two call sites still hold. `setVisible(false)` still keeps the button's space, and replies still use the same check as the top comment, so those stay.

I am deliberately not touching the `addOnClickListener` calls for `del_comment_top` and `del_comment`. Registering them stays harmless: a view hidden through `setVisible(false)` is invisible and receives no taps, so the base adapter's child-click listener never sees a delete on a hidden button. Leaving them keeps each row's click wiring the same whichever way the option is set, and changes nothing for the activities' existing listeners.

For example, say the stored userId is "42". A row with userId "42" shows its delete button under the present lines and under the new lines while deletion is on. With deletion off, the same row hides it, and a later call to turn deletion on brings it back after the rebind. A row with userId "7" hides the button in every case, as before. The bar row is rendered the same in all states.

A test should pin down a few cases. The default state matches today's ownership behaviour for both type 1 and type 3 rows. Turning deletion off hides both buttons even for the user's own comments. Turning it on again restores them. The setter triggers a rebind. It is also worth checking that toggling does not change avatar loading, the texts or the badge on the top comment, since only the delete visibility should depend on the new option.

@@ -22,9 +22,24 @@
 public class DiscussDetailsAdapter extends BaseMultiItemQuickAdapter<SublevelFirstBean, BaseViewHolder> {
 
     /**
-     * Re-created for each owner check during convert and holds nothing between binds.
+     * Re-created for each owner check during convert, which is skipped while deletion is off, and
+     * holds nothing between binds.
      */
     public SharedPreferencesUtils sp;
+
+    /**
+     * When false, delete buttons stay hidden on every row, including the user's own comments.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete buttons on or off for the whole list and rebinds the rows so the change
+     * shows at once. Deletion is on by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     public DiscussDetailsAdapter(List<SublevelFirstBean> data) {
         super(data);
@@ -75,14 +90,9 @@
                 /**
                  * 判断是不是自己的信息，是显示删除按钮
                  */
-                sp = new SharedPreferencesUtils(mContext, "business");
                 // setVisible(false) makes the delete button invisible while keeping its space in
                 // the layout.
-                if (sp.getString("userId").equals(item.getUserId())) {
-                    helper.setVisible(R.id.del_comment_top, true);
-                } else {
-                    helper.setVisible(R.id.del_comment_top, false);
-                }
+                helper.setVisible(R.id.del_comment_top, canDelete(item));
                 helper.addOnClickListener(R.id.iv_company_logo);
                 helper.addOnClickListener(R.id.del_comment_top);
                 break;
@@ -96,14 +106,9 @@
                 /**
                  * 判断是不是自己的信息，是显示删除按钮
                  */
-                sp = new SharedPreferencesUtils(mContext, "business");
                 // The same owner check as the top comment decides whether this reply's delete
                 // button is visible.
-                if (sp.getString("userId").equals(item.getUserId())) {
-                    helper.setVisible(R.id.del_comment, true);
-                } else {
-                    helper.setVisible(R.id.del_comment, false);
-                }
+                helper.setVisible(R.id.del_comment, canDelete(item));
                 ImageView iv_company_logo2 = helper.itemView.findViewById(R.id.iv_company_logo2);
                 Glide.with(helper.itemView.getContext()).load(item.getPortrait())
                                     .circleCrop()
@@ -119,4 +124,16 @@
                 break;
         }
     }
+
+    /**
+     * True only while deletion is enabled and the row's author id matches the userId saved in the
+     * "business" preferences.
+     */
+    private boolean canDelete(SublevelFirstBean item) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        sp = new SharedPreferencesUtils(mContext, "business");
+        return sp.getString("userId").equals(item.getUserId());
+    }
 }
